The sticker tiles have one fixed size: their width is always worked out for five columns and their height is always 60dp. A screen that wants fewer, larger stickers, or more columns on a wide display, cannot get them. Let the code that owns the list choose the column count and the tile height, and read the column count back. Tiles already on screen must take the new size as well. A column count below one or a height that is not positive should be refused. Screens that choose nothing must look as they do today.

The size of a sticker tile is decided in one place, the ImageHolder constructor. It fetches the layout params of the background, the selection indicator and the badge frame, and gives each of them a width from CommonUtils.computeDpIndex(48.0F, BitmapUtil.getScreenWidth(), 5) and a height from DensityUtils.dpToPx(60.0F). The 5 and the 60.0F are literals, written out three times. The adapter has no field that feeds into them, so an owner of the list has no say in the tile size.

That is limiting because the adapter's other behaviour is already open to its owner. The fragment builds it with new StickerAdapter(this) and then sets selectMode, showAddButton and selectedPosition on it. The tile size is the odd one out. An owner that gives its layout manager three columns still gets tiles sized for five, which leaves empty space beside each one, and an owner that asks for eight probably gets tiles wider than their cells.

I want the column count and the height to become properties of the adapter, set together through one method, setTileGrid. They belong together: a tile made wider by using fewer columns usually needs more height too, and setting both at once means one refresh instead of two. The defaults stay at 5 and 60.0F, as named constants, so an owner that never calls the method gets the same arguments passed to the same helpers as now.

The obvious shortcut is a pair of public fields, since that is how selectedPosition is exposed. I decide against it. A holder takes its size when it is constructed, so a plain field written later affects only holders created afterwards, and the list ends up with a mix of old and new tiles. The adapter has to know that the value has changed. Private fields behind a setter give it that moment, and the comment on them says why they differ from their neighbours.

Constructor parameters are the other option. They would avoid the question of existing holders, but a second constructor would not help an owner that changes its layout while the list is alive, for example when it moves between a compact and a roomy view. It would have to build a new adapter and copy the paths and the selection across. A setter covers both the early and the late case, and the existing constructor stays as it is.

The real work is in the holders that already exist. I move the sizing out of the ImageHolder constructor into a method on the holder, applyTileSize, which the constructor calls and onBindViewHolder calls again right after the cast. The setter ends with notifyDataSetChanged, so visible rows are bound again, and a holder that waits in the recycler's pool is corrected the next time it is used. Because the call comes before anything else in the bind, the rest of the bind works on a tile with the right params.

Setting layout params requests a layout pass, and I do not want one for every row bound during scrolling. Each holder therefore remembers the column count and the height it was last sized for, and returns at once when they equal the adapter's current values. A new holder starts with zeros, which the setter never accepts, so the call from the constructor always does the sizing. In the default case the params are written once per holder, just as they are now.

I could instead compute the pixel values on each bind and compare them with the params. That needs no remembered state, but it would also pick up a changed screen width in holders that exist already, which the present code does not do. That may be worth having one day, but it is a separate behaviour and nobody choosing a column count asks for it. Comparing the two settings keeps the effect limited to calls of the setter.

Take the default first. Today a new holder gets computeDpIndex(48.0F, screenWidth, 5) and dpToPx(60.0F) on all three views. With the new code columnCount is 5 and tileHeightDp is 60.0F, so the arguments are identical and so are the results. The width is now computed once and handed to the three views, which also makes their equal size a matter of structure instead of three matching literals.

Now take setTileGrid(3, 90.0F) on a list that is already showing. At present there is nothing to call and the tiles stay at five columns and 60dp. Afterwards each rebound holder sees 5 against 3, computes the width with 3 and the height with dpToPx(90.0F), and stores both settings. If computeDpIndex takes the 48dp off the screen width and divides the rest, which its arguments suggest, then a 1080 pixel screen at three pixels per dp goes from about 187 pixels per tile to 312.

That reading of computeDpIndex still has to be checked, and so does the 48.0F. It is probably the total spacing across a row and may have been picked with five columns in mind. I keep it fixed, because changing it would mean guessing at the item decoration. The image view is not among the three views the holder sizes, so whether the picture grows with its tile depends on the layout resource, probably through match_parent. That deserves a look on a device.

Bad input should fail where it is given. A column count of 0 would probably end in a division by zero inside the helper, far from the caller that made the mistake, so the setter throws IllegalArgumentException for anything below 1. The height must be greater than zero, and I write the test as a negation so that NaN is refused as well, since every comparison with NaN is false. Both checks run before either field is assigned, so a refused call leaves the previous size in place.

The adapter does not own the layout manager, so it cannot keep the span count in step by itself. Reaching into the RecyclerView from here would tie the adapter to one kind of manager. What it can do is report its column count through getColumnCount, so that the owner builds its grid from the same number. The setter's comment states that duty, and also that it must not be called during a layout pass, because RecyclerView does not allow a data set notification then.

Tests should pin down the default first: a fresh holder has equal widths and heights on its three views, matching the helpers called with 5 and 60.0F. Next, a holder created before setTileGrid(3, 90.0F) and bound after it must have the new size, which is the case a plain field would miss. Repeating the current values should send no notification to an observer. Finally, 0 columns, a height of 0 and a NaN height must each throw and leave getColumnCount unchanged.

@@ -6,7 +6,7 @@
  * type depending on the Android version. Outside selectMode, every row loads its path and may show
  * a premium badge. A long press either opens the delete dialog in StickerLongClickListener
  * (showAddButton) or stores the path in the fragment's static recent list and the sticker
- * database.
+ * database. Tiles are sized for five columns and 60dp of height unless setTileGrid says otherwise.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -60,6 +60,19 @@
     public int selectedPosition = -1;
 
     /**
+     * The tile size that applies until setTileGrid is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    public static final float DEFAULT_TILE_HEIGHT_DP = 60.0F;
+
+    /**
+     * The current tile size. These are private, unlike the fields above, because a change also has
+     * to reach the holders that already exist, and setTileGrid takes care of that.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float tileHeightDp = DEFAULT_TILE_HEIGHT_DP;
+
+    /**
      * Default options for every Glide load made in onBindViewHolder. They are configured once, in
      * the constructor.
      */
@@ -83,6 +96,36 @@
         }
     }
 
+    /**
+     * Sets how many columns the tile width is computed for and how tall each tile is, in dp. The
+     * caller's layout manager has to use the same number of columns. All rows are rebound, so this
+     * must not be called during a layout pass. Repeating the current values does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or tileHeightDp is not positive
+     */
+    public void setTileGrid(int columnCount, float tileHeightDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(tileHeightDp > 0.0F)) {
+            throw new IllegalArgumentException("tileHeightDp must be positive: " + tileHeightDp);
+        }
+        if (this.columnCount == columnCount && this.tileHeightDp == tileHeightDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.tileHeightDp = tileHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count the tiles are sized for, so the caller can build a matching grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return stickerPaths.size();
@@ -98,6 +141,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageHolder itemHolder = (ImageHolder) holder;
+        // A reused holder may still have the size from before a setTileGrid call.
+        itemHolder.applyTileSize();
 
         // The path and position are captured at bind time, and the click and long-press listeners
         // below keep using these captured values.
@@ -251,7 +296,7 @@
 
     /**
      * Holds one sticker row's views and gives the background, the selection indicator and the
-     * badge frame the same computed width and a 60dp height.
+     * badge frame the same size, computed from the adapter's column count and tile height.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         public View background;
@@ -259,6 +304,11 @@
         public View selectIndicator;
         public FrameLayout primeIconLayout;
         public ImageView primeIcon;
+        /**
+         * The settings this holder was last sized for. Zero means it has not been sized yet.
+         */
+        private int appliedColumnCount;
+        private float appliedTileHeightDp;
 
         public ImageHolder(View itemView) {
             super(itemView);
@@ -267,19 +317,32 @@
             selectIndicator = itemView.findViewById(R.id.item_select);
             primeIconLayout = itemView.findViewById(R.id.prime_icon_layout);
             primeIcon = itemView.findViewById(R.id.prime_icon);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) background.getLayoutParams();
-            // The same width call is repeated for all three views, so they stay the same size.
-            layoutParams.width = CommonUtils.computeDpIndex(48.0F, BitmapUtil.getScreenWidth(), 5);
-            layoutParams.height = DensityUtils.dpToPx(60.0F);
-            background.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) selectIndicator.getLayoutParams();
-            layoutParams1.width = CommonUtils.computeDpIndex(48.0F, BitmapUtil.getScreenWidth(), 5);
-            layoutParams1.height = DensityUtils.dpToPx(60.0F);
-            selectIndicator.setLayoutParams(layoutParams1);
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) primeIconLayout.getLayoutParams();
-            layoutParams2.width = CommonUtils.computeDpIndex(48.0F, BitmapUtil.getScreenWidth(), 5);
-            layoutParams2.height = DensityUtils.dpToPx(60.0F);
-            primeIconLayout.setLayoutParams(layoutParams2);
+            applyTileSize();
+        }
+
+        /**
+         * Brings the three sized views in line with the adapter's settings. It returns early when
+         * nothing has changed, so that an ordinary bind requests no extra layout.
+         */
+        void applyTileSize() {
+            if (appliedColumnCount == columnCount && appliedTileHeightDp == tileHeightDp) {
+                return;
+            }
+            // One width and one height serve all three views, so they stay the same size.
+            int width = CommonUtils.computeDpIndex(48.0F, BitmapUtil.getScreenWidth(), columnCount);
+            int height = DensityUtils.dpToPx(tileHeightDp);
+            resize(background, width, height);
+            resize(selectIndicator, width, height);
+            resize(primeIconLayout, width, height);
+            appliedColumnCount = columnCount;
+            appliedTileHeightDp = tileHeightDp;
+        }
+
+        private void resize(View view, int width, int height) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 }
